When WAN commissioning cannot finish, the rules only say what to do next, not why. InvalidAntennaType covers a missing request, a module that reports no antenna and a module on the wrong one. A last attempt that ends in AskForNoWanInstallation does not say whether module checks are pending, the network is absent or the module gave no usable value. Callers should be able to ask what still stands in the way for a given read and requested antenna, with nothing returned when commissioning can succeed. The next step chosen for any input must stay as it is.

GetNextStep knows more than it tells. It looks at the requested antenna, the presence of parameters, the reported antenna, the pending module checks and the network quality, and then folds all of it into one CommissioningNextStep. That is enough to drive the flow, but whoever has to explain the outcome to an installer gets only the action and has to work out the cause again.

The loss is plain in the antenna part. A null expectedAntennaType, a null getWan_Antenna_Type() and an external request against a module on the internal antenna all return InvalidAntennaType. The first is a fault on our side, the second a gap in the module's answer, and the third something a person can fix on site. The same happens further down: allChecksPassed is false both when pending is null and when it holds entries, and the quality test fails both for a null quality and for NoNetwork.

The installer fragment already calls GetNetworkQualityIndex and GetPendingParameters on its own, so part of the picture can be had outside this class. What cannot be had is the combined judgement: which of these facts count as blocking, and in what order they matter. If a screen rebuilt that judgement it would hold a second copy of the rules, and the two could drift apart. The judgement belongs here, and GetNextStep has to rest on it too.

So I add a public enum, CommissioningObstacle, and a method GetObstacles that takes the parameters and the requested antenna and returns a list. An empty list means that nothing blocks success. GetNextStep then asks for that list and maps it to a step. I considered splitting InvalidAntennaType into several steps instead, but CommissioningNextStep belongs to the flow, and DLMSAgent probably branches on its values; new values there would change what it receives. A cause and an action are different things, and I prefer to keep them apart.

A list fits better than a single value because two of the facts are independent. A module can have checks pending and also be without a network, and an installer is better served by hearing both. The antenna and missing-parameter cases are different: each of them stands alone. With no parameters there is nothing else to inspect, and while the module is on the wrong antenna, its checks and quality describe an antenna nobody asked for. I therefore use one else-if chain for those four and look at status and quality only in its last branch.

The order of that chain has to match the present one. A null requested antenna wins even when the parameters are null too, so that pair must still give InvalidAntennaType and not another read. Missing parameters come next, then a missing reported antenna, then the mismatch. Since at most one of these four is ever in the list, GetNextStep can test for them with contains and the order of its own tests does not matter. The isLastAttempt flag stays out of GetObstacles, because it changes what we do about an obstacle and not whether there is one.

Take the external antenna requested and reported, a status mask of 0, a quality of NoNetwork and the last attempt. Today pending is empty, the quality test fails, and the result is AskForNoWanInstallation with no word on the cause. With the change GetObstacles gives a list holding only NoNetwork, and the step is still AskForNoWanInstallation. Replace the quality with the byte 0xC8, for which GetNetworkQualityIndex gives null: the step is the same again, both now and later, but the list holds NetworkQualityUnknown.

Now take a module that reports the internal antenna while the external one is requested. The present lines find the two unequal and return InvalidAntennaType; a null reported antenna returns the same. Afterwards both still do, but the first yields WrongAntenna and the second NoReportedAntenna. With the roles swapped, internal requested and external reported, the obstacle is also WrongAntenna, and the step remains SwitchToInternalAntennaWithoutUserInteraction, because that choice depends on expectedAntennaType alone.

The final choice between asking for the external antenna and offering an installation without WAN reads reportedAntennaType today. By then it is known to equal expectedAntennaType, since every mismatch has already returned, so I can use the parameter there and drop the local variable. The comment on the success rule should say that success means no obstacle is left, so that the tie between the two methods is written down. The class comment gets the same widening.

The existing assertions on GetNextStep should hold without being touched, and they are the main guard for the unchanged steps. New tests should pin one case for each obstacle, the empty list for a registered module on the right antenna, and the case where pending checks and NoNetwork appear together, in that order. I would also pin a null requested antenna combined with null parameters, expecting only NoRequestedAntenna, because that is where a reordered chain would go wrong unnoticed. Putting the causes into words on the installer screen is separate work.

@@ -10,10 +10,19 @@
 import java.util.List;
 
 /**
- * Rules of WAN commissioning: what the module's network parameters mean and what the flow does
- * next.
+ * Rules of WAN commissioning: what the module's network parameters mean, what still stands in the
+ * way of success and what the flow does next.
  */
 public class CommissioningRuleEngine {
+
+    /**
+     * A reason why commissioning cannot end with success yet. "Unknown" is a value the module
+     * does not report or reports as an undefined one.
+     */
+    public enum CommissioningObstacle {
+        NoRequestedAntenna, NoNetworkParameters, NoReportedAntenna, WrongAntenna,
+        ModuleStatusUnknown, ModuleChecksPending, NetworkQualityUnknown, NoNetwork
+    }
 
     /**
      * The module's quality level; null when there is none or the module reports an undefined
@@ -44,6 +53,38 @@
     }
 
     /**
+     * What keeps commissioning with the requested antenna from success; empty when nothing does.
+     * Missing parameters and antenna obstacles stand alone, module status and network quality are
+     * judged side by side.
+     */
+    public static List<CommissioningObstacle> GetObstacles(NetworkParameters networkParameters, DataEnums.WANAntennaType expectedAntennaType) {
+        List<CommissioningObstacle> obstacles = new ArrayList<>();
+        if (expectedAntennaType == null) {
+            obstacles.add(CommissioningObstacle.NoRequestedAntenna);
+        } else if (networkParameters == null) {
+            obstacles.add(CommissioningObstacle.NoNetworkParameters);
+        } else if (networkParameters.getWan_Antenna_Type() == null) {
+            obstacles.add(CommissioningObstacle.NoReportedAntenna);
+        } else if (networkParameters.getWan_Antenna_Type() != expectedAntennaType) {
+            obstacles.add(CommissioningObstacle.WrongAntenna);
+        } else {
+            List<WanModuleStatusBitMask> pending = GetPendingParameters(networkParameters.getModule_Status_Bitmask());
+            if (pending == null) {
+                obstacles.add(CommissioningObstacle.ModuleStatusUnknown);
+            } else if (!pending.isEmpty()) {
+                obstacles.add(CommissioningObstacle.ModuleChecksPending);
+            }
+            NetworkQualityIndex quality = GetNetworkQualityIndex(networkParameters.getNetwork_Quality_Index());
+            if (quality == null) {
+                obstacles.add(CommissioningObstacle.NetworkQualityUnknown);
+            } else if (quality == NetworkQualityIndex.NoNetwork) {
+                obstacles.add(CommissioningObstacle.NoNetwork);
+            }
+        }
+        return obstacles;
+    }
+
+    /**
      * Decides the next step after a network parameter read:
      * <ul>
      * <li>no requested antenna, no reported antenna, or the external antenna requested while the
@@ -51,39 +92,34 @@
      * <li>internal antenna requested while the module is on the external one: switch it back
      * (SwitchToInternalAntennaWithoutUserInteraction);</li>
      * <li>no parameters: read again, or EndCommissioningWithFailure on the last attempt;</li>
-     * <li>all module checks passed on a network of any quality: EndCommissioningWithSuccess;</li>
+     * <li>no obstacle left, that is all module checks passed on a network of any quality:
+     * EndCommissioningWithSuccess;</li>
      * <li>otherwise read again; on the last attempt ask for the external antenna when the module
      * is on the internal one (SwitchToExternalAntennaWithUserInteraction), else offer an
      * installation without WAN (AskForNoWanInstallation).</li>
      * </ul>
      */
     public static CommissioningNextStep GetNextStep(NetworkParameters networkParameters, DataEnums.WANAntennaType expectedAntennaType, boolean isLastAttempt) {
-        if (expectedAntennaType == null) {
+        List<CommissioningObstacle> obstacles = GetObstacles(networkParameters, expectedAntennaType);
+        if (obstacles.contains(CommissioningObstacle.NoRequestedAntenna) || obstacles.contains(CommissioningObstacle.NoReportedAntenna)) {
             return CommissioningNextStep.InvalidAntennaType;
         }
-        if (networkParameters == null) {
+        if (obstacles.contains(CommissioningObstacle.NoNetworkParameters)) {
             return isLastAttempt ? CommissioningNextStep.EndCommissioningWithFailure : CommissioningNextStep.GetNetworkParams;
         }
-        DataEnums.WANAntennaType reportedAntennaType = networkParameters.getWan_Antenna_Type();
-        if (reportedAntennaType == null) {
-            return CommissioningNextStep.InvalidAntennaType;
-        }
-        if (reportedAntennaType != expectedAntennaType) {
+        if (obstacles.contains(CommissioningObstacle.WrongAntenna)) {
             return expectedAntennaType == DataEnums.WANAntennaType.InternalAntenna
                     ? CommissioningNextStep.SwitchToInternalAntennaWithoutUserInteraction
                     : CommissioningNextStep.InvalidAntennaType;
         }
 
-        List<WanModuleStatusBitMask> pending = GetPendingParameters(networkParameters.getModule_Status_Bitmask());
-        NetworkQualityIndex quality = GetNetworkQualityIndex(networkParameters.getNetwork_Quality_Index());
-        boolean allChecksPassed = pending != null && pending.isEmpty();
-        if (allChecksPassed && quality != null && quality != NetworkQualityIndex.NoNetwork) {
+        if (obstacles.isEmpty()) {
             return CommissioningNextStep.EndCommissioningWithSuccess;
         }
         if (!isLastAttempt) {
             return CommissioningNextStep.GetNetworkParams;
         }
-        return reportedAntennaType == DataEnums.WANAntennaType.InternalAntenna
+        return expectedAntennaType == DataEnums.WANAntennaType.InternalAntenna
                 ? CommissioningNextStep.SwitchToExternalAntennaWithUserInteraction
                 : CommissioningNextStep.AskForNoWanInstallation;
     }
